When a download saved through the MediaStore Downloads collection fails partway, its entry stays behind as a hidden, half-written file that the user can neither see nor remove. There is also the opposite fault: if the provider gives no output stream, an empty file is published and reported as downloaded.

A failed download should leave nothing behind. A response without content should not create an entry at all. Success should be reported only once the content is fully written and the entry is visible. Every other case, including an entry that cannot be made visible, should end in the usual failed-download notification.

downloadFileQ saves a response in the usual MediaStore order: it inserts a row with IS_PENDING set to 1, writes the bytes, and then updates the row with IS_PENDING set to 0. That order is right, because other apps must not see a file that is still being written. What is missing is the way back. Once the insert succeeds, the provider owns a row and a file on disk, and nothing in the present code ever deletes them when a later step goes wrong.

The clearest case is a write that fails with an IOException, for example because storage fills up or the connection drops. The catch block prints the exception, passes it to emitter.onError and returns. The user gets the failed-download notification, which is correct, but the row keeps IS_PENDING at 1 and holds whatever bytes arrived before the failure. Each further attempt inserts another row, so repeated failures on a large file can use up a fair amount of storage that the user cannot find.

A response without a body has the same effect by another route. The code calls body()!! only after the insert, so a null body raises a NullPointerException while the row already exists. The catch block handles only IOException, so the exception escapes the lambda, and RxJava delivers it to the error callback, as the present comment explains. The reporting therefore works, but again the pending row remains.

The third case is worse, because it is reported as a success. openOutputStream may return null, and the present code reaches the write through a safe call on that result. With null the write is simply skipped, no exception is raised, and execution goes on to the publishing step. That step clears IS_PENDING and emits the Uri. The user is told that the file has been downloaded, and opening it shows an empty file.

There is a smaller gap of the same sort at the end. The result of the publishing update is ignored. If the provider updates no row, the entry is still hidden, yet the Uri is emitted and the success callback runs. I want to treat a count of 0 as a failure, since a file that no other app can open is not a finished download.

All of these cases come down to one rule: after the insert, the code either publishes a complete entry or deletes it. The simplest way to enforce that rule is to have one try block around the whole sequence and one catch block that cleans up. The present code has three separate try blocks, each catching only IOException, so cleanup would have to be repeated in each of them and would still miss the NullPointerException. The single catch therefore takes Exception. fileUri stays declared outside the try, because the catch needs it to know whether a row exists.

I take the body check out of the write and put it before the insert. When there is nothing to save, it is better never to create the row than to create it and delete it again. The check throws an IOException with a message that names the file, which says more in a stack trace than a bare null dereference does. The error still travels through onError, so the user sees the same failure notification as today.

Writing and publishing go into a private method of the presenter, and deleting goes into another. The nesting inside Flowable.create is already deep, and the sequence is easier to check when the lambda reads as check, insert, fill, emit. The fill method throws if there is no output stream, drains the body through a buffered sink inside use, and only then updates the row. Because use closes the sink before the update runs, an error while flushing the last bytes also counts as a failed write.

The publishing update keeps sending the same two values as now, DISPLAY_NAME and IS_PENDING, and it still leaves out the MIME type. The present code achieves this by clearing the shared values object; a fresh ContentValues in the new method does the same thing. I see no reason to change what the provider receives on a good download, so the insert and its values stay as they are too.

The delete can itself fail, for instance if the provider has already dropped the row and raises an exception. If that exception escaped, it would replace the real cause, and the caller would learn about the cleanup instead of the download. So the delete method catches its own exceptions and only prints them, and the original exception is what reaches emitter.onError. The order matters as well: the entry is deleted first and the error is emitted afterwards, so by the time the user reads about the failure the leftover is already gone.

Take report.pdf with a response whose body is null. At present a row named report.pdf is inserted with IS_PENDING 1, body()!! throws, and the row stays. With the new code the IOException is raised before the insert, fileUri is still null in the catch block, no delete is attempted, and the error goes out. Now take report.pdf with a valid body but a null output stream. At present the row is updated to IS_PENDING 0, and its Uri is emitted for an empty file. With the new code the fill method throws, the row is deleted, and no Uri is emitted.

An alternative would be to write into a temporary File first and insert the row only after the download is complete. That would avoid most leftovers, but it needs twice the space for a moment and gives up the pending protocol, which exists for exactly this purpose. Replacing Flowable.create with a callable would also work, but it changes the stream construction without improving the cleanup, so I leave the emitter in place.

One case remains uncovered: if the process is killed during the write, no catch block runs and the pending row stays. Handling that would need a sweep at startup, which is a separate job. Callers are not affected in how they start a download, since ObdeToFileListFragment calls downloadFileQ and its parameters do not change. The comments that describe how exceptions reach the error callback, and why fileUri lives outside the try, have to be reworded, because their present explanations stop being true.

Tests should use a mocked ContentResolver and check both outcomes. On a normal body they should see insert, then the update with IS_PENDING 0, then one emitted Uri and no delete. For a body whose source throws midway, a null output stream and an update count of 0, they should see exactly one delete of the inserted Uri and an error. For a null body they should see neither insert nor delete. A last case should let the delete throw and assert that the original exception is still the one delivered.

@@ -7,7 +7,8 @@
  * null. Downloads turn the response into a File or a MediaStore Downloads entry, then replace the
  * progress notification set up by downloadNotification with a finished one whose tap action opens
  * the file, or for apk files shows the downloads list or broadcasts to
- * InstallNotificationReceiver. Uploads split the file into parts, send them in parallel and join
+ * InstallNotificationReceiver. A MediaStore download that fails has its entry deleted again.
+ * Uploads split the file into parts, send them in parallel and join
  * the results with Flowable.zip before reporting one outcome.
  */
 package com.jallenor.entmail.and.ui.obdeto.presenter
@@ -469,7 +470,8 @@
 
     /**
      * Saves the download through MediaStore.Downloads instead of a plain File path, so the result
-     * is a content Uri owned by the media provider.
+     * is a content Uri owned by the media provider. The entry is published only after its content
+     * has been written in full; on any failure it is deleted and the download counts as failed.
      */
     fun downloadFileQ(id: String, originalFileName: String, sharekey: String?) {
         val filePath = "/obdeto/file?nodeid=${id}"
@@ -482,18 +484,22 @@
                 nameToken[(nameToken.size - 1)]
             )
 
-        // Any exception other than the caught IOExceptions thrown inside Flowable.create is caught
-        // by RxJava and delivered to the error callback, so failures of every kind reach the
-        // failed-download notification.
+        // Every exception inside Flowable.create is caught there, any entry inserted so far is
+        // deleted, and the exception goes on to the error callback, so failures of every kind reach
+        // the failed-download notification.
         mDownloadDisposable.add(
                 mObdeToRepository.downloadFile(filePath)
                         .flatMap { responseBody ->
                             Flowable.create<Uri>({ emitter ->
                                 val values = ContentValues()
-                                // Kept outside the try so the publishing step below can see
-                                // whether an entry was inserted.
+                                // Kept outside the try so the catch block below can see whether
+                                // an entry was inserted and has to be deleted.
                                 var fileUri: Uri? = null
                                 try {
+                                    // Checked before the insert, so a response without a body
+                                    // never creates an entry.
+                                    val body = responseBody.body()
+                                        ?: throw IOException("No content received for $originalFileName")
                                     // The display name is the file name users see in the Downloads
                                     // collection; the provider may change it if an entry with the
                                     // same name already exists.
@@ -509,53 +515,17 @@
                                     // block and so to onError.
                                     fileUri = mContext!!.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                                         ?: throw IOException("Could not create download entry for $originalFileName")
-                                    fileUri?.let { fileUri ->
-                                        mContext!!.contentResolver.openOutputStream(fileUri)
-                                                ?.use { os ->
-                                                    os.sink().buffer().apply {
-                                                        // Drains the whole response body into the entry;
-                                                        // body() is dereferenced with !!, so a response
-                                                        // without a body ends in the error callback.
-                                                        writeAll(responseBody.body()!!.source())
-                                                        close()
-                                                    }
-                                                }
-                                    }
-                                }catch (e: IOException){
-                                    // An insert or write failure ends the stream with onError and
-                                    // returns, so the entry is never published and nothing is
-                                    // emitted.
+                                    fillDownloadEntry(fileUri, originalFileName, body)
+                                    // The content Uri is the single item the success callback
+                                    // receives for building the notification's tap action; the
+                                    // callbacks run on the UI scheduler because of observeOn below.
+                                    emitter.onNext(fileUri)
+                                    emitter.onComplete()
+                                } catch (e: Exception) {
+                                    // The entry is deleted before the error is reported, so a
+                                    // failed download leaves no hidden pending file behind.
                                     e.printStackTrace()
-                                    emitter.onError(e)
-                                    return@create
-                                }
-                                // Without an inserted entry there is nothing to publish
-                                if (fileUri != null) {
-                                    // Second step of the pending-entry protocol: only after the
-                                    // write finishes is the entry made visible.
-                                    try {
-                                        values.clear()
-                                        values.put(MediaStore.Downloads.DISPLAY_NAME, originalFileName)
-                                        // Clearing IS_PENDING publishes the entry to other apps;
-                                        // values was cleared first so the MIME type is not sent
-                                        // again.
-                                        values.put(MediaStore.Downloads.IS_PENDING, 0)
-                                        mContext!!.contentResolver.update(fileUri, values, null, null)
-                                        // The content Uri is the single item the success callback
-                                        // receives for building the notification's tap action.
-                                        emitter.onNext(fileUri)
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                        emitter.onError(e)
-                                        return@create
-                                    }
-                                }
-                                // Completion follows onNext, and the callbacks run on the UI
-                                // scheduler because of observeOn below.
-                                try {
-                                    emitter.onComplete()
-                                }catch (e: IOException){
-                                    e.printStackTrace()
+                                    fileUri?.let { discardDownloadEntry(it) }
                                     emitter.onError(e)
                                 }
                             }, BackpressureStrategy.BUFFER)
@@ -653,6 +623,39 @@
      */
     private fun cancelDownloadNotification() {
         NotificationBuilder.hideProgressNotification(mNotificationManager!!,102)
+    }
+
+    /**
+     * Writes the body into a pending Downloads entry and then publishes it; throws when the
+     * provider gives no output stream or updates no row, so an empty or still hidden entry never
+     * counts as a finished download.
+     */
+    private fun fillDownloadEntry(fileUri: Uri, displayName: String, body: ResponseBody) {
+        val resolver = mContext!!.contentResolver
+        val outputStream = resolver.openOutputStream(fileUri)
+            ?: throw IOException("Could not open download entry for $displayName")
+        outputStream.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+
+        // Clearing IS_PENDING publishes the entry to other apps, so it happens only after the
+        // write has finished; the MIME type is not sent again.
+        val values = ContentValues()
+        values.put(MediaStore.Downloads.DISPLAY_NAME, displayName)
+        values.put(MediaStore.Downloads.IS_PENDING, 0)
+        if (resolver.update(fileUri, values, null, null) == 0) {
+            throw IOException("Could not publish download entry for $displayName")
+        }
+    }
+
+    /**
+     * Deletes the entry of a failed download; an exception from the delete is only printed, so the
+     * error that made the download fail is the one that gets reported.
+     */
+    private fun discardDownloadEntry(fileUri: Uri) {
+        try {
+            mContext!!.contentResolver.delete(fileUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
